The probes here hold millions of SerCheck objects or map entries, yet all they print is counts. To learn what each layout costs in memory, someone has to attach an outside tool during the sleeps, and the two synthetic probes cannot be started without changing the source. Each probe should print its own heap growth and a rough cost per item, at every pause and at the end. It should also be possible to name the probes to run on the command line. With no names, only the database probe runs, as today. Unknown names are reported and skipped. Existing messages and pause lengths stay.

These probes exist to weigh ways of holding ser_check data. One fills a list from the database, one fills a list with synthetic SerCheck objects, and one fills a map from bookrecno to a set of states. What they print is how many items they have, followed by a sleep. The counts are the least interesting part: both synthetic loops stop at 7,780,000 by construction. The figure that separates the layouts is memory, and nothing in the output carries it.

The sleeps suggest how the probes are meant to be used: somebody attaches a monitor while the loop waits five seconds at each million, or during the ten seconds at the end. That is awkward, and at the end it is also unreliable. Once the size has been printed, the collection is never used again, so the virtual machine is free to reclaim it during the final sleep. A monitor that triggers a collection at that moment could see a figure that no longer includes the structure under study.

The second obstacle is main. It takes args, ignores them and calls test, so comparing the list with the map means editing the source first. The heap figures are only useful if the layouts can be run side by side, so I treat choosing a probe as part of the same need.

For the measurement I take used heap as total memory minus free memory from Runtime, after asking for a collection. Each probe reads this once at its start as a baseline, and later readings are reported as growth over it. An absolute figure would mix in whatever the connection pool and the class library hold, and it would depend on which probe ran earlier in the same process. Working out object sizes by hand is the other option, but it depends on the header and reference sizes of the running virtual machine, which is exactly what a probe should find out by itself.

The baseline in test needs care. It belongs after the connection is obtained, so that setting up the pool is not charged to the list, but before the query is prepared and executed. Some drivers buffer the whole result when a query runs. A baseline read after that would include the buffer, and once the result set and statement are closed the growth would come out too small or even negative. The closing reading therefore comes after both closing calls.

Reachability matters for the final reading as well. The collection must still be alive when the garbage collection is requested, so the heap line goes before the existing line that prints the size. That later use of the list or map keeps it reachable while the heap is read. Inside the loops this needs no special handling, because the next iteration adds to the same collection.

I also want a reading at each million, not just at the end. The map with a separate HashSet per key is likely to be heavy, probably well over a hundred bytes per key, so on a small heap it may run out before reaching 7,780,000. With readings at the pauses, such a run still says how far it got and at what cost. They also show the list's growth in steps, since ArrayList enlarges its backing array by jumps rather than one slot at a time.

For a concrete case, take test1 at i = 1,000,000. Today it prints "fetched 1000000 items from ser_check." twice, then the waiting message, and sleeps. Under the new lines the same texts appear in the same order, with a heap line between the second count and the waiting message. That line gives 1000001 items, because the object for the current i is already in the list. At the end, if the growth happened to be 217,840,000 bytes, the line would read "test1: 7780000 items hold 212734 KB, 28 bytes each.", and after it the familiar size line.

Two edge cases affect the arithmetic. If ser_check is empty, test reports zero items and a plain division would throw, so the cost per item is given as 0 in that case. At i = 0 the synthetic probes hold a single item, and any small drift in the heap is then charged to it. That first figure is noise and may even be negative. I leave it unclamped, because a negative value honestly shows how coarse the method is, and the later readings are divided by far larger counts.

For main, the names of the existing methods serve as the arguments. With no arguments it calls test, exactly as now. With "test1 test2" it currently runs the database probe and nothing else; afterwards it runs the two synthetic probes in that order, each with a fresh baseline, and never touches the database. A name such as "test3", which today is silently ignored while test runs, produces a line saying it is unknown and listing the accepted names, and any remaining names still run. Anyone who passes stray arguments today will notice that difference, but silently running a different probe from the one asked for would be worse.

Since the heap line has to go in at the same points where the probes wait, I rewrite those stretches around a small shared sleep helper instead of repeating the try and catch five times. The helper still prints the stack trace when interrupted, and the waits remain five and ten seconds. The full collections requested for the readings do add time on top of the waits, which is acceptable for something run by hand.

The measurement has a limit worth keeping in mind: System.gc is a request, and a virtual machine started with explicit collection disabled will ignore it. The growth would then include garbage, and the per-item cost would be too high. That is a matter of how the process is launched, and the comment on the heap reading says that the collection is only requested.

An automated test should not assert byte counts, since they vary with the virtual machine and its settings. What it can pin down is the choice of probes: an unknown name alone prints the message and returns without opening a connection, and the existing count lines keep their text and order. Beyond that, the useful check is a manual run of "test1 test2" with a generous heap, confirming that the map shows a clearly higher cost per item than the list.

@@ -1,8 +1,9 @@
 /*
  * Standalone probes that print counts and then sleep. test loads every distinct ser_check pair
  * over a pooled JDBC connection into a SerCheck list. test1 builds a list of 7,780,000 identical
- * SerCheck objects. test2 fills a map of 7,780,000 keys, each holding a one-element set. main runs
- * only test.
+ * SerCheck objects. test2 fills a map of 7,780,000 keys, each holding a one-element set. Each probe
+ * also prints how far the used heap has grown. main runs the probes named on the command line, or
+ * only test when none is named.
  */
 package com.bravetor.opac.solr.dao;
 
@@ -25,6 +26,8 @@
 
 	public static void test() throws SQLException {
 		Connection con = ConnectionPool.getConnection();
+		// Read before the query runs, because a driver may buffer rows that are freed again on close.
+		long baseline = usedHeap();
 		PreparedStatement ps = con.prepareStatement("select distinct bookrecno, regstate from ser_check");
 		ResultSet rs = ps.executeQuery();
 		List<SerCheck> serChecks = new ArrayList<>();
@@ -43,15 +46,14 @@
 		DBUtils.closeRSAndS(rs, ps);
 		DBUtils.closeCon(con);
 
+		// The size printed next keeps the list reachable while the heap is read.
+		reportHeap("test", serChecks.size(), baseline);
 		System.out.println("serChecks has " + serChecks.size() + " items.");
-		try {
-			Thread.sleep(10000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pause(10000);
 	}
 
 	public static void test1() {
+		long baseline = usedHeap();
 
 		List<SerCheck> serChecks = new ArrayList<>();
 		// Every element has the same bookrecno and regstate, so the list holds 7,780,000 separate
@@ -64,26 +66,21 @@
 			if (i % 10000 == 0)
 				System.out.println("fetched " + i + " items from ser_check.");
 			// Multiples of one million also pass the check above, so both messages print. The loop
-			// pauses five seconds eight times, at i = 0, 1,000,000 and so on up to 7,000,000.
+			// reports the heap and pauses five seconds at i = 0, 1,000,000 and so on up to 7,000,000.
 			if (i % 1000000 == 0) {
 				System.out.println("fetched " + i + " items from ser_check.");
-				try {
-					System.out.println("I'll waiting for 5 seconds......");
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				reportHeap("test1", serChecks.size(), baseline);
+				System.out.println("I'll waiting for 5 seconds......");
+				pause(5000);
 			}
 		}
+		reportHeap("test1", serChecks.size(), baseline);
 		System.out.println("serChecks has " + serChecks.size() + " items.");
-		try {
-			Thread.sleep(10000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pause(10000);
 	}
 
 	public static void test2() {
+		long baseline = usedHeap();
 
 		Map<Integer, Set<Integer>> result = new HashMap<Integer, Set<Integer>>();
 		for (int i = 0; i < 7780000; i++) {
@@ -107,27 +104,60 @@
 				System.out.println("fetched " + i + " items from ser_check.");
 			if (i % 1000000 == 0) {
 				System.out.println("fetched " + i + " items from ser_check.");
-				try {
-					System.out.println("I'll waiting for 5 seconds......");
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				reportHeap("test2", result.size(), baseline);
+				System.out.println("I'll waiting for 5 seconds......");
+				pause(5000);
 			}
 		}
+		reportHeap("test2", result.size(), baseline);
 		System.out.println("serChecks has " + result.size() + " items.");
+		pause(10000);
+	}
+
+	/**
+	 * Requests a garbage collection and returns the heap bytes still in use, so that the growth
+	 * between two readings is mostly what a probe holds on to.
+	 */
+	private static long usedHeap() {
+		System.gc();
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	/**
+	 * Prints the heap growth since baseline and its share per item. With only a few items the share
+	 * is mostly noise and can be negative.
+	 */
+	private static void reportHeap(String probe, int items, long baseline) {
+		long grown = usedHeap() - baseline;
+		long perItem = items == 0 ? 0 : grown / items;
+		System.out.println(probe + ": " + items + " items hold " + grown / 1024 + " KB, " + perItem + " bytes each.");
+	}
+
+	private static void pause(long millis) {
 		try {
-			Thread.sleep(10000);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Runs the database probe only. test1 and test2 are reached only by calling them directly.
+	 * Runs the probes named in args, in that order, or only the database probe when none is named.
 	 */
 	public static void main(String[] args) throws SQLException {
-		 test();
+		if (args.length == 0)
+			test();
+		for (String probe : args) {
+			if ("test".equals(probe))
+				test();
+			else if ("test1".equals(probe))
+				test1();
+			else if ("test2".equals(probe))
+				test2();
+			else
+				System.out.println("unknown probe " + probe + ", expected test, test1 or test2.");
+		}
 	}
 
 }
